When a student's submitted texts load again while a recording is playing, the sound carries on and the player state still refers to a row of the old list. A newly loaded list should start with nothing playing, so later taps and the end of playback cannot hit a wrong or missing row.

The presenter remembers what is playing as a position, playingIndex, plus the playing boolean. When a result arrives with request code 308, the handler empties submitTexts and fills it from the response, but it leaves both fields alone and never touches the player. The position then describes a list that no longer exists. By its own comment playingIndex stays at the last tapped position, and onFinished clears a flag while playing is true, so the finish of an old recording probably looks up that position in the new list.

Say row 5 is playing and the reload brings three rows. Today playingIndex stays 5, playing stays true and the audio continues, although no row 5 exists; a lookup there would throw. If the reload brings ten rows, position 5 exists but may be a different recording. With the new lines both cases end with playingIndex at -1, playing false and the audio stopped before the list is emptied.

I considered bounds checks wherever the position is read, but they only hide the short-list case and still clear the wrong row in a longer one. Carrying the play flag over to a matching new row would need a reliable way to match rows, which I do not want to assume. Resetting where the list is replaced deals with the cause. I set playing to false before stopping, so a finish callback triggered by the stop finds nothing to clear. The player is a shared instance, so I stop it only if the remembered row still has its play flag set; a row that has already finished just has its position forgotten, and a first load with playingIndex at -1 does nothing.

The reset belongs in the success path only, since that is where the rows are replaced. The comments on both fields have to mention it too. A test should reload during playback with a shorter list and with an empty value, expect one stop, then tap a row and see it start normally. It should also reload after a recording has ended and expect no stop.

@@ -31,12 +31,13 @@
 
     private AudioPlayer audioPlayer;
     /**
-     * Stays at the last tapped position; nothing resets it to -1 after playback ends.
+     * Last tapped position in submitTexts. It stays there after playback ends and goes back to -1
+     * only when a new result replaces the list.
      */
     private int playingIndex = -1;//当前播放音频的index
     /**
-     * True after the last toggle started audio and false after it stopped audio. onFinished clears
-     * a flag only while this is true.
+     * True after the last toggle started audio, false after it stopped audio or after a new result
+     * replaced the list. onFinished clears a flag only while this is true.
      */
     private boolean playing = true;
 
@@ -91,6 +92,17 @@
             getView().dismissLoading();
 
             if (requestCode == 308) {
+                // playingIndex points into the old list, so playback ends before the list is
+                // replaced. playing goes false first, so a finish callback has nothing to clear.
+                if (playingIndex != -1) {
+                    boolean active = submitTexts.get(playingIndex).isPlay();
+                    playing = false;
+                    playingIndex = -1;
+                    if (active) {
+                        stopAudio();
+                    }
+                }
+
                 try {
                     // The list is cleared before the cast, so a null or wrongly typed value leaves
                     // it empty, and the view is redrawn either way.
